The comparison list receives a remark for every row, but those remarks are never shown. They only decide how many rows the list has, so a user sees the date interval and the state for each entry with nothing that explains why a row carries an error mark. Each row should show its remark under the state name, in a visibly different style, when the remark is not empty. Screens that want the old compact look should be able to turn the remark line off and back on at runtime. It should be shown by default.

Today the adapter hands `remarks` to the base adapter's constructor, and nothing else uses it. The constructor comment says so: passing remarks only makes the item count equal to `remarks.size()`. The row text comes entirely from the parallel `animals` list. `getView` calls `setText` with `data.getDateIntervalStr()` and then appends a span that holds a newline and `data.getState()`. The two lists line up by position, so there is already a remark string sitting at each row's position that the user never sees. That is the gap. The information is passed in and then dropped.

The remark belongs in the same `TextView`, after the state. The row layout has one `TextView` cached in the `ViewHolder`. The compound drawables are set on that same view, and the state name is already added the same way, as a newline-prefixed span. Adding a third line with the same pattern keeps the drawables aligned with the whole block of text. It also needs no new view id in the row layout, which this class does not own. I use a `StyleSpan` with `Typeface.ITALIC` rather than a new `TextAppearanceSpan`. The italic style is a platform constant, while a new style would need a resource that does not exist yet. Italics are enough to set the remark apart from the styled state line.

I keep my own reference to `remarks` in a field. The other option is to read the item back through the base adapter. But it is not clear from this file what that class exposes, and the comparison screen already pulls data from this adapter through `getAnimals`. The reference is the same list object the base adapter holds, so the two cannot drift apart. Because `getCount` equals `remarks.size()`, `remarks.get(position)` is always in range inside `getView`. Empty and null remarks are both skipped with `TextUtils.isEmpty`, so a row without a remark keeps its two-line look and gets no trailing blank line.

Recycling stays safe. The existing `setText` call at the top of the row update replaces whatever a reused view showed. The remark is appended only after that reset, so remarks do not pile up across reuses, just as the state line does not.

The on/off option is a boolean field, `showRemarks`, which defaults to true. A setter changes it and calls `notifyDataSetChanged()` so visible rows are redrawn right away. The setter returns early when the value does not change, to avoid a pointless redraw. There is a matching `isShowRemarks` getter. I treat the field as the only switch and do not add a constructor parameter. The comparison screen builds the adapter with the existing three-argument constructor, and that call must keep compiling unchanged.

Take an example row whose interval string is "01.10-15.10", whose state is "Texas" and whose remark is "Season closed". Today the view shows "01.10-15.10" and then "Texas" on a second line in the `StateTextComp` appearance. With the new lines and remarks on, it also shows "Season closed" in italics on a third line. With `setShowRemarks(false)`, it is back to the two-line form. For a row whose remark is "", the new code shows the same two lines as today whether remarks are on or off. The drawables for each of the four image and status cases are untouched.

This is a visible change for existing callers, because rows with non-empty remarks grow a third line by default. That is what the task asks for. Nothing else callers rely on moves: `getAnimals`, the constructor signature and the click mapping by position all stay as they are. The file's header comment currently says the remarks list only sets the item count. It has to change to say that remarks are now displayed and can be turned off. The constructor comment about `animals` needing to be at least as long as `remarks` still holds.

A test should pin down four things. A non-empty remark ends the row text with a newline and the remark. An empty or null remark adds nothing. Turning remarks off removes the third line after a redraw. A recycled view that first showed a row with a remark and then a row without one does not keep the old remark.

@@ -2,14 +2,19 @@
  * Renders each comparison row as the entry's date interval with its state name on a second, styled
  * line. It shows a state image on the left and an ok or error mark on the right. The base adapter
  * is given the remarks list, which sets the item count, while the content comes from a parallel
- * HuntingDataRow list kept here and exposed through getAnimals for click handling. Row views are
+ * HuntingDataRow list kept here and exposed through getAnimals for click handling. A non-empty
+ * remark is shown as a third, italic line unless remarks are turned off with setShowRemarks. Row
+ * views are
  * recycled through a ViewHolder stored in each view's tag.
  */
 package com.obdevan.hunting;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 	 */
 	private Activity ctx;
 	private List<HuntingDataRow> animals; 
+	/**
+	 * The same list the base adapter counts; each entry is shown under its row when not empty.
+	 */
+	private List<String> remarks;
+	private boolean showRemarks = true;
 
 	public ComparisonListAdapter(final Activity context,
 			List<HuntingDataRow> animals, List<String> remarks) {
@@ -35,6 +45,7 @@
 		super(context, R.layout.comparison_row, remarks);
 		this.ctx = context;
 		this.animals = animals;
+		this.remarks = remarks;
 
 	}
 
@@ -72,6 +83,15 @@
 		span.setSpan(new TextAppearanceSpan(ctx, R.style.StateTextComp), 0,
 				span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.textViewDate.append(span);
+		// A non-empty remark goes on a third line in italics. getCount equals remarks.size(), so
+		// the position is always in range here.
+		String remark = remarks.get(position);
+		if (showRemarks && !TextUtils.isEmpty(remark)) {
+			SpannableString remarkSpan = new SpannableString("\n" + remark);
+			remarkSpan.setSpan(new StyleSpan(Typeface.ITALIC), 0,
+					remarkSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.textViewDate.append(remarkSpan);
+		}
 		// There are four outcomes. With a state image and dates ok, the row shows that image and
 		// the ok icon. With no image and dates ok, it shows the warning and ok icons. The other
 		// two cases repeat this with the error icon.
@@ -105,4 +125,19 @@
 		return animals;
 	}
 
+	/**
+	 * Turns the remark line under each row on or off and redraws the list. Remarks are shown by
+	 * default.
+	 */
+	public void setShowRemarks(boolean showRemarks) {
+		if (this.showRemarks == showRemarks)
+			return;
+		this.showRemarks = showRemarks;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRemarks() {
+		return showRemarks;
+	}
+
 }
